The dropdown's image button can't be switched on or off. The only way the adapter decides whether rows show the button is a private flag with nothing that sets it, and rows are set up only when first inflated. Users of the adapter need to toggle the button at runtime, and the change should reach rows already on screen as well as recycled rows.

Right now `showButton` is a private field with no setter, so it keeps its default of false. Even if it could change, `inflateItemView` reads it only inside the `convertView == null` branch. Only a freshly inflated row gets the click listener and the VISIBLE or GONE state. A recycled `convertView` is returned untouched, and the comment above that branch says so outright. So any change to the flag would be seen only by rows inflated later. Rows the list already holds would keep their old button state until they are thrown away, which in practice is never for a short dropdown.

The feature has two parts. One is a public way to read and change the flag. The other is to apply the button state on every call to `inflateItemView`, not only at inflation. Setting the tag and finding the views stays inside the null branch, since that is the expensive part and happens once per row. I hoist `holder` so the recycled path reads it back from the tag. After the branch, both paths set the listener and the visibility. I could instead throw away recycled rows when the flag flips, but that defeats recycling and still needs the list to ask for new views. Refreshing two properties per `getView` is cheap.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds its visible rows and they pick up the new state straight away. It only does this when the value actually changes, so repeated calls with the same value don't cause needless rebinds. When the button is hidden, I set the listener to null rather than leaving the old one in place. A row that once showed the button then no longer routes clicks into `onClick`. The GONE state already keeps it from being pressed, but clearing the listener keeps the row's state honest. The `onClick` path itself, which reads the holder from the button's parent tag, does not change. Rows still get their tag at inflation, exactly as before.

Take an example. The adapter starts with the default false, and three rows are inflated with their buttons GONE. Today nothing can make those buttons appear. With the new code, `setShowButton(true)` flips the field and notifies the list. Each of the three `getView` calls then arrives with a non-null `convertView`. The holder comes back from the tag, the button gets `this` as its listener, and it becomes VISIBLE. Pressing it calls `select()` and then `onItemSelected` with the row's text. Calling `setShowButton(false)` afterwards brings the same three rows back to GONE with no listener. Calling `setShowButton(false)` a second time does nothing and does not notify.

A test should cover a few things. A row inflated with the flag off and then recycled after `setShowButton(true)` comes back with a visible, clickable button. The reverse toggle hides it again. A setter call that repeats the current value does not trigger a data-set notification. Default behaviour for callers that never touch the flag stays the same: buttons are GONE, as they are today.

@@ -67,20 +67,22 @@
   }
 
   private View inflateItemView(View convertView, ViewGroup parent) {
-    // Only freshly inflated rows are set up here; a recycled convertView already carries its
-    // ViewHolder, so showButton is applied only when a row is first inflated.
+    // Only freshly inflated rows get their ViewHolder here; a recycled convertView already carries
+    // one. The button state is refreshed on every call, so a change of showButton also reaches
+    // recycled rows.
+    ViewHolder holder;
     if (convertView == null) {
-      ViewHolder holder = new ViewHolder();
+      holder = new ViewHolder();
       convertView = inflater.inflate(AppResources.LayoutResources.dropdown_item_1line_with_btn, parent, false);
       holder.text = (TextView) convertView.findViewById(android.R.id.text1);
       holder.button = (ImageButton) convertView.findViewById(android.R.id.button1);
-      if (showButton) {
-        holder.button.setOnClickListener(this);
-      }
-      // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-      holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
       convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
+    holder.button.setOnClickListener(showButton ? this : null);
+    // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+    holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
@@ -113,6 +115,18 @@
     selected = true;
   }
 
+  public boolean isShowButton() {
+    return showButton;
+  }
+
+  public void setShowButton(boolean showButton) {
+    // Rows already shown are rebound so they pick up the new button state.
+    if (this.showButton != showButton) {
+      this.showButton = showButton;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
